ShareConfig accepts half-filled platform credentials without complaint. Calling setQq with an app id but no key, or setWeixin with a secret but no app id, gives a config that looks fine. Setup then either registers the platform with a null key or skips it silently, and sharing fails much later with no clear cause. The config should be able to say which platforms are fully configured and list what is inconsistent. Apps that want it should be able to refuse an inconsistent config when it is built. The existing lenient build and all current getters must behave exactly as today.

Today ShareConfig is a plain value holder. The builder collects the app key and secret, three pairs of platform credentials (QQ app id and key, Weixin app id and secret, Sina app key and secret), the flags, the channel and a default image. build copies all of that into an immutable instance. The header comment says plainly that nothing is validated at build time. The only check the class offers is isAppKeyEmpty, which looks at appKey alone.

The weakness sits in how the pairs are used downstream. I know UShare.init decides per platform on one half of the pair only. It registers Weixin when getWeixinAppId is non-empty, Sina when getSinaAppKey is non-empty, and QQ when getQqAppId is non-empty. It then passes the other half through unchecked. So new ConfigBuilder("k", "s").setQq("101", null).build() gives a config that init happily turns into a QQ registration with a null key. The reverse mistake, setWeixin(null, "sec"), makes init skip Weixin entirely, and nothing tells the developer that the secret they typed is being ignored. Both are configuration mistakes made at one well-defined moment, building the config, and the class that holds the values is the natural place to spot them.

The header comment makes this worse by claiming that init skips any platform whose app id or key is empty. That is not what init does. It only looks at the first value of each pair. I will correct that sentence while I am there, because the new feature exists exactly because of that gap.

The code already hints at the intended shape. anyEmpty is a varargs helper that returns true as soon as any argument is null or empty, yet it is only ever called with a single argument. Checking a pair is the obvious use it was written for. So "fully configured" for a platform becomes !anyEmpty(id, key). I expose that as hasQq, hasWeixin and hasSina. These are stricter than init's own test, and I will say so in their comments so nobody mistakes them for a description of what init registers.

Knowing that a platform is not fully configured is not enough, though. An empty pair is a perfectly normal "I do not use this platform". Only a pair with exactly one half filled is an error. So I also want a list of concrete problems. The app key being empty is one. For each pair, one half set and the other empty is another, and the message names which half is missing. A small static checkPair helper takes the two field names and values and appends at most one message. That keeps the three platform checks to one line each and makes the messages uniform: "qqAppId is set but qqAppKey is empty", or the reverse wording when the key is present and the id is not.

I compute the problem list once in the constructor and store it as an unmodifiable list in a final field. The instance is immutable, so there is nothing to recompute later. Storing it also means getProblems can return the same list every time without callers being able to mutate it. It is built from the builder's fields right after they are copied, so it matches the copied values. A later setter call on the builder changes neither the copied fields nor the list, which keeps the constructor's documented copy semantics true. The order is fixed: app key first, then QQ, Weixin and Sina. That is the order the fields are checked in, and it makes a joined message predictable for tests. isComplete is simply the list being empty.

I considered making build itself throw on problems, since that would be the most direct fix. But the header comment and the builder's lenient behaviour are a contract today. BaseApplication builds a config through the builder, and a config that builds now must keep building. Some apps may also deliberately pass a half pair and rely on init's current behaviour. So build stays exactly as it is, and I add a separate buildChecked that builds the same instance and throws IllegalStateException when the problem list is not empty. The message is "Invalid ShareConfig: " followed by the problems joined with "; ". IllegalStateException fits because the builder is in a bad state for building, not because a single argument is wrong. TextUtils is already the class's string helper, and TextUtils.join from the same Android class does the joining.

Another option was a validate method on the builder that returns the problems before building. That would duplicate the check in two places, or force the builder to construct a throwaway ShareConfig anyway. Putting the list on ShareConfig means one computation, and it is also available to code that receives a config it did not build itself, such as something inside the share layer that wants to log why a platform is missing.

Here are two concrete cases. With new ConfigBuilder("k", "s").setQq("101", null), build today yields a config whose getQqAppId is "101" and getQqAppKey is null, and nothing else happens. After the change, build yields the same config with the same getters. Its getProblems is the single entry "qqAppId is set but qqAppKey is empty", hasQq is false and isComplete is false. buildChecked throws IllegalStateException with "Invalid ShareConfig: qqAppId is set but qqAppKey is empty". With new ConfigBuilder(null, null).setWeixin(null, "sec"), getProblems becomes "appKey is empty" followed by "weixinAppSecret is set but weixinAppId is empty", in that order. isAppKeyEmpty still returns true exactly as before.

Edge cases mostly come down to what TextUtils.isEmpty treats as empty. Null and "" both count as empty, and a string of spaces does not. That matches anyEmpty and init's own checks, so the three never disagree about which values exist. A config with no platform at all and a valid app key has no problems, because an entirely empty pair is legitimate. The app secret is not reported when empty. Init passes it along without checking it, and I have no basis in this class for calling an empty secret wrong, so I leave that judgement out rather than invent a rule. The channel and default image are optional by design and are not part of the list.

The builder setters for the three platforms get short comments. They say that both halves are expected, that an empty pair means the platform is unused, and that one half alone shows up in getProblems and makes buildChecked throw. The setters' behaviour does not change; they still store whatever they are given, null included.

Nothing a caller does today changes. Every existing getter returns what it returned before. isAppKeyEmpty is untouched, and build still never throws. The only cost is a few string comparisons and a small list per config, once at construction. The new imports are ArrayList, Collections and List from java.util, which the class did not need before.

A test should pin down several things: the exact problem messages and their order for a config with several mistakes at once, that a fully empty pair produces no problem, and that hasQq, hasWeixin and hasSina require both halves. It should also check that getProblems rejects modification, that build never throws even for an inconsistent config, that buildChecked throws with the joined message, and that a later setter call on the builder changes neither an already built config's getters nor its problem list.

@@ -2,12 +2,19 @@
  * Holds the immutable app and per-platform credentials, flags, channel and default image that
  * UShare.init reads once to set up the SDK. Values are collected on the mutable ConfigBuilder,
  * whose constructor takes the two required keys, and build copies them into a new ShareConfig.
- * Nothing is validated at build time. Unset strings stay null and the unset resource id stays 0,
- * and init skips any platform whose app id or key is empty.
+ * build itself validates nothing. Unset strings stay null and the unset resource id stays 0,
+ * and init skips a platform only when its app id (for Sina, its app key) is empty, passing the
+ * other half through unchecked. Every ShareConfig therefore records the inconsistencies it holds
+ * (a missing app key, or a platform pair with only one half filled) in getProblems, and
+ * ConfigBuilder.buildChecked refuses to return a config that has any.
  */
 package com.quararen.ushare;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareConfig {
     private final String qqAppId;
@@ -23,6 +30,10 @@
     private final String channel;
     private final String sinaAppKey;
     private final String sinaAppSecret;
+    /**
+     * Unmodifiable, computed once from the copied values; empty when nothing is inconsistent.
+     */
+    private final List<String> problems;
 
 
     /**
@@ -43,6 +54,7 @@
         this.needAuth = builder.needAuth;
         this.defaultImageUrl = builder.defaultImageUrl;
         this.defaultImageResId = builder.defaultImageResId;
+        this.problems = Collections.unmodifiableList(collectProblems(builder));
     }
 
     /**
@@ -67,6 +79,44 @@
     public boolean isAppKeyEmpty(){
         return anyEmpty(appKey);
     }
+
+    /**
+     * True only when both the QQ app id and app key are non-empty. UShare.init registers QQ as
+     * soon as the app id alone is set, so this is stricter than what init checks.
+     */
+    public boolean hasQq() {
+        return !anyEmpty(qqAppId, qqAppKey);
+    }
+
+    /**
+     * True only when both the Weixin app id and app secret are non-empty.
+     */
+    public boolean hasWeixin() {
+        return !anyEmpty(weixinAppId, weixinAppSecret);
+    }
+
+    /**
+     * True only when both the Sina app key and app secret are non-empty.
+     */
+    public boolean hasSina() {
+        return !anyEmpty(sinaAppKey, sinaAppSecret);
+    }
+
+    /**
+     * Returns the inconsistencies in this config in a fixed order: an empty app key first, then
+     * half-filled QQ, Weixin and Sina pairs. A pair with both halves empty is not a problem, it
+     * just means the platform is unused. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    /**
+     * True when getProblems is empty.
+     */
+    public boolean isComplete() {
+        return problems.isEmpty();
+    }
     public String getQqAppId() {
         return qqAppId;
     }
@@ -134,6 +184,32 @@
     public String resolveUrl(String url){
         return url;
     }
+
+    private static List<String> collectProblems(ConfigBuilder builder) {
+        List<String> problems = new ArrayList<>();
+        if (anyEmpty(builder.appKey)) {
+            problems.add("appKey is empty");
+        }
+        checkPair(problems, "qqAppId", builder.qqAppId, "qqAppKey", builder.qqAppKey);
+        checkPair(problems, "weixinAppId", builder.weixinAppId, "weixinAppSecret", builder.weixinAppSecret);
+        checkPair(problems, "sinaAppKey", builder.sinaAppKey, "sinaAppSecret", builder.sinaAppSecret);
+        return problems;
+    }
+
+    /**
+     * Adds one message when exactly one of the two values is empty, naming the half that is set
+     * and the half that is missing; adds nothing when both are set or both are empty.
+     */
+    private static void checkPair(List<String> problems, String idName, String id, String keyName, String key) {
+        boolean idEmpty = TextUtils.isEmpty(id);
+        boolean keyEmpty = TextUtils.isEmpty(key);
+        if (!idEmpty && keyEmpty) {
+            problems.add(idName + " is set but " + keyName + " is empty");
+        } else if (idEmpty && !keyEmpty) {
+            problems.add(keyName + " is set but " + idName + " is empty");
+        }
+    }
+
     public static class ConfigBuilder {
         private final String appKey;
         private final String appSecret;
@@ -167,18 +243,30 @@
             return this;
         }
 
+        /**
+         * Both values are expected; leave both unset to not use QQ. Setting only one is reported
+         * by getProblems and makes buildChecked throw.
+         */
         public ConfigBuilder setQq(String qqAppId, String qqAppKey) {
             this.qqAppId = qqAppId;
             this.qqAppKey = qqAppKey;
             return this;
         }
 
+        /**
+         * Both values are expected; leave both unset to not use Weixin. Setting only one is
+         * reported by getProblems and makes buildChecked throw.
+         */
         public ConfigBuilder setWeixin(String weixinAppId, String weixinAppSecret) {
             this.weixinAppId = weixinAppId;
             this.weixinAppSecret = weixinAppSecret;
             return this;
         }
 
+        /**
+         * Both values are expected; leave both unset to not use Sina. Setting only one is
+         * reported by getProblems and makes buildChecked throw.
+         */
         public ConfigBuilder setSina(String sinaAppKey, String sinaAppSecret) {
             this.sinaAppKey = sinaAppKey;
             this.sinaAppSecret = sinaAppSecret;
@@ -196,9 +284,24 @@
             return this;
         }
 
+        /**
+         * Never throws; an inconsistent config is still built and its getProblems lists why.
+         */
         public ShareConfig build() {
             return new ShareConfig(this);
         }
+
+        /**
+         * Builds like build, but throws IllegalStateException naming every entry of getProblems,
+         * joined with "; ", when the resulting config is not complete.
+         */
+        public ShareConfig buildChecked() {
+            ShareConfig config = new ShareConfig(this);
+            if (!config.isComplete()) {
+                throw new IllegalStateException("Invalid ShareConfig: " + TextUtils.join("; ", config.problems));
+            }
+            return config;
+        }
     }
 
 }
